The fly-to-cart animation setup is hard to read. It spells out the animator's full package name inline and wraps a single start point in an explicit object array to feed a varargs setter. It also sets values and evaluator in separate steps where the animation library offers one factory for both. Tidy this up so it reads like ordinary animator code, without changing how the goods image flies.

Today animateToCart builds its animator as com.nineoldandroids.animation.ValueAnimator, written out in full twice on one line, although nothing else in the file needs a different ValueAnimator. It then calls setObjectValues(new Object[]{point}). That is the pre-varargs way of passing one argument to an Object... parameter, and it hides the fact that the animator starts from exactly one PointF. setEvaluator(evaluator) follows a few lines later, separated by the interpolator call. The local holding the horizontal distance is called x, which reads like a coordinate rather than the delta that FlyCurveEvaluator receives.

The clearer idiom is to import ValueAnimator once and create the animator with ValueAnimator.ofObject(evaluator, point). In the nineoldandroids library that factory creates a ValueAnimator, sets the object values and then the evaluator, which is the same sequence the method performs by hand now. So the animator ends up in the same state. I considered only dropping the explicit array and keeping setObjectValues(point) followed by setEvaluator. That removes one oddity but keeps the values and evaluator split apart, and the factory exists for exactly this pairing. I also rename x to deltaX and adjust its comment and example to the new name.

Behaviour has to stay put. The duration stays 800L, the interpolator stays PathInterpolatorCompat.create(0.2F, 0.2F), and the evaluator is still constructed with this, start, the delta and end. I keep animator.start() before addUpdateListener and addListener. Moving the listeners ahead of start() would look tidier, but it could change whether FlyAnimatorListener sees the start notification and whether the update listener sees the first frame. FlyAnimatorListener refreshes the cart badge, so I leave that ordering alone. The method keeps its public signature because SearchAddToCartListener reaches it through flyToCart. The only import added is the nineoldandroids ValueAnimator. No android.animation.ValueAnimator is imported, so there is no name clash.

Take start (100, 600) and end (300, 50). Under the current lines x is 300 - 100 = 200, and the animator starts from PointF(100, 600) with the evaluator given start, 200 and end. Under the new lines deltaX is 200, ofObject receives the same evaluator and the same PointF(100, 600), and the 800 ms run with the same interpolator produces the same positions. A single value passed to ofObject goes through setObjectValues exactly as the wrapped array did, so the evaluator still gets the same arguments at each fraction.

A check for this should cover the animator itself: duration 800, a FlyCurveEvaluator as evaluator, and one object value equal to the start point. It should also confirm that the flying view still ends at the cart icon's window location and that the badge refresh still runs when the animation ends.

@@ -34,6 +34,7 @@
 import com.pelverix.dingdong.ui.adapter.GoodsAdapter;
 import com.pelverix.dingdong.ui.adapter.SearchHistoryAdapter;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -231,20 +232,19 @@
     }
 
     public void animateToCart(View view, int[] start, int[] end) {
-        // Delta from start to end in x. For example, start (100, 600) and end (300, 50) give x = 200.
-        int x = end[0] - start[0];
-        com.nineoldandroids.animation.ValueAnimator animator = new com.nineoldandroids.animation.ValueAnimator();
+        // Horizontal distance from start to end. For example, start (100, 600) and end (300, 50)
+        // give deltaX = 200.
+        int deltaX = end[0] - start[0];
         // Runs 800 ms from a single PointF at the start point; FlyCurveEvaluator receives the
         // start, the x delta and the end to produce each position, and the listeners below receive
         // the flying view.
+        PointF point = new PointF(start[0], start[1]);
+        FlyCurveEvaluator evaluator = new FlyCurveEvaluator(this, start, deltaX, end);
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, point);
         animator.setDuration(800L);
-        PointF point = new PointF(start[0], start[1]);
-        animator.setObjectValues(new Object[]{point});
         // The control point (0.2, 0.2) lies on the diagonal, so this quadratic curve maps elapsed
         // time to progress linearly.
         animator.setInterpolator(PathInterpolatorCompat.create(0.2F, 0.2F));
-        FlyCurveEvaluator evaluator = new FlyCurveEvaluator(this, start, x, end);
-        animator.setEvaluator(evaluator);
         animator.start();
         animator.addUpdateListener(new FlyAnimatorUpdateListener(this, view));
         animator.addListener(new FlyAnimatorListener(this, view));
